On the order submission screen, the address that the presenter reports as chosen can disagree with the contact list that was loaded. When the list is empty the screen shows the empty-address view, yet a default contact from the user info is still reported. When the list does hold the contact, the separately fetched copy is used instead of the list's entry. The chosen address should always come from the loaded list, or be none.

The ready callback decides two things at once: what the address area shows, and what getContactData returns afterwards. The present lines only take both from the list in one branch, where the list lacks the contact and its first entry is both shown and stored. In the else branch showAddressEmpty is called and mContactData is left alone. The field's own comment says it is first set from the user's default contact, so with an empty list that default survives as the chosen address while the user is told there is none.

The contains branch has a quieter version of the same fault. contains only says that some entry equals mContactData, and then mContactData itself is shown and kept. That object came with the user info, not with the contact list. If Contact compares by an identifier, which is probable but has to be checked in that class, the two objects can be equal and still carry different address text. If it compares every field, taking the list's entry changes nothing that can be seen, so the choice is safe either way.

Take a user default A and an empty list. Today the empty view appears and getContactData returns A; with the new lines the same view appears and getContactData returns null. Now take a list holding B and A2, where A2 equals A but has a corrected street. Today A is shown and stored with the old street; with the new lines indexOf gives 1, and A2 is shown and stored. With a list of B and C and default A, indexOf gives -1 and B is chosen, as happens now. A null default also falls through to the first entry, as before.

I could simply set mContactData to null in the else branch, but that leaves the stale copy in the contains branch, and the field would still be handled differently in each path. Working out one local result, storing it, and then driving the view from the stored field makes a mismatch impossible by construction. It also means mContactData is already up to date when setAddressInfo runs, whereas the first-contact branch currently assigns it only after that call. Dropping the default in the user info handler would be the wrong place, because the default is still needed as the starting preference.

The visible consequence for callers is that getContactData can now be null after loading with no contacts. The activity already tests that the wrapper is present, that its contacts are not empty and that its own mCurrentContact is not null in one condition, so it probably copes, but any direct use of getContactData deserves a look. The comment on the field has to state the new rule. A test should pin down the null result for both an empty list and a null wrapper, the list's own instance being returned for an equal contact, and the fallback to the first entry.

@@ -32,8 +32,9 @@
     public ContactsWrapper getContactsWrapperData() {return mContactsWrapperData;}
 
     /**
-     * Address chosen for the order; first set from the user's default contact, then replaced by
-     * the first contact when the contact list does not contain it.
+     * Address chosen for the order; first set from the user's default contact. Once everything is
+     * ready it is the contact list's own entry equal to that default, else the first contact, or
+     * null when there are no contacts.
      */
     private Contact mContactData;
     public Contact getContactData() {return mContactData;}
@@ -68,16 +69,18 @@
         mMultiRequestManager = new MultiRequestManager(new MultiRequestManager.IOnReady() {
             @Override
             public void onReady(int requestId, MultiRequest.RequestState result) {
-                // With contacts present, the chosen contact is kept when the list contains it by
-                // equals, else the first contact is shown and becomes the chosen one; a null
-                // wrapper or an empty list shows the empty-address view.
+                // The chosen contact is always the contact list's own entry: the one equal to the
+                // earlier choice, else the first. With a null wrapper or an empty list nothing is
+                // chosen, so the empty-address view never goes with a leftover contact.
+                Contact chosenContact = null;
                 if(mContactsWrapperData!=null && mContactsWrapperData.getContacts().size()>0) {
-                    if (mContactsWrapperData.getContacts().contains(mContactData)) {
-                        mActivity.setAddressInfo(mContactData);
-                    } else {
-                        mActivity.setAddressInfo(mContactsWrapperData.getContacts().get(0));
-                        mContactData = mContactsWrapperData.getContacts().get(0);
-                    }
+                    int index = mContactsWrapperData.getContacts().indexOf(mContactData);
+                    chosenContact = mContactsWrapperData.getContacts().get(index >= 0 ? index : 0);
+                }
+                mContactData = chosenContact;
+
+                if (mContactData != null) {
+                    mActivity.setAddressInfo(mContactData);
                 } else {
                     mActivity.showAddressEmpty();
                 }
